Give styled buttons visible press and focus feedback.

When a button has a style, its default state animator is removed and nothing takes its place. The button itself then adds no animated response when a finger goes down on it or when a keyboard or D-pad moves focus to it, so users can't easily tell that it reacted.

A styled, enabled button should dim briefly while pressed and grow slightly while focused, then return to its styled look. Disabled buttons should show neither effect. The configured elevation must stay untouched, and buttons without a style should behave as they do today.

The cause sits at the top of applyStyleAttributes. It sets v.stateListAnimator to null so that the platform's elevation animator is gone, and then goes on to the styling calls. No later assignment to stateListAnimator stands in the code I am touching at the end of that function, so a styled button leaves it with no state animator at all. Whatever the background still does on touch depends on ViewStyler, which probably replaces the default button background when a style asks for its own colour.

Removing the default animator is right, and I want to keep that. The platform animator drives elevation-related properties when the button is pressed or released, and this function calls ViewStyler.setElevation with s.elevation. If I restored the default animator, the shadow from the style would compete with the platform's own values. The replacement therefore has to move properties that the style does not configure here, and it must leave elevation alone.

I choose alpha for the pressed state and scale for the focused state. Alpha works for any colour, border or corner shape, because it applies to the button as a whole and needs no knowledge of how the background is drawn. A ripple or a pressed overlay would need the corner radius and a contrasting colour, and it would have to be coordinated with the drawable that ViewStyler builds. Dimming would be a poor signal for focus, since a faded button looks less available, so a focused button grows slightly instead.

A touch listener could do the same job, but I reject it. ViewStyler.Action attaches its own handling to this view, and a view holds only one touch listener, so the two could overwrite each other. A StateListAnimator follows the drawable state that the view already maintains. It covers touch, keyboard and accessibility-driven presses without intercepting any event, and the function already works with that property, so no new mechanism enters the class.

The order of the states matters, because StateListAnimator uses the first specification that matches. Pressed comes first, focused second, and an empty specification last as the resting state. A button that is both focused and pressed therefore takes the pressed look, with its scale back at the resting value, and it regains the focused look on release. Each state animates alpha, scaleX and scaleY together, so no property is left behind at a value from the previous state.

Both active specifications also require state_enabled. If a form disables the button while a finger is still on it, the pressed specification stops matching and the resting one takes over, so the button does not stay dimmed. A disabled button that is touched never matches the first two states. Its look then comes only from the styling, such as the disabledTextColor already passed to ViewStyler.textColor.

Take a button with a style whose alpha is 1 after styling. Today, pressing it starts no state animation, because stateListAnimator is null, so alpha stays at 1 as far as this function is concerned. With the new animator, alpha moves to 0.6 over 50 milliseconds while the button is held, and returns to 1 over 150 milliseconds after release. If the same button receives keyboard focus, scaleX and scaleY go from 1 to 1.04, and they go back to 1 when focus leaves.

I install the animator at the end of applyStyleAttributes rather than in place of the null assignment. The resting alpha is read from the button at that moment, so if any styling call leaves it at 0.5, the pressed value becomes 0.3 and release returns it to 0.5. Keeping the early null assignment also means the platform animator cannot touch elevation while the styling calls run. The two assignments serve different purposes, and the comment at the top should say so.

This choice carries one limitation. The resting values are captured once, so code that changes the button's alpha or scale after prepareView may see the animator bring them back at the next state change. TViewCheckBox reads the view of a TViewButton, probably to enable or disable it, and that works well with these states. Whether anything sets alpha on that view afterwards still has to be checked.

Buttons without a style never reach applyStyleAttributes. The elvis branch returns the plain AppCompatButton, which keeps the platform's animator, so I leave that path alone and only make its comment say so. The constructor does not change either, which matters because TViewButtonJsonAdapter calls it. I deliberately do not add a style attribute for the strength of the effect, since that would extend the JSON format for something that needs one sensible default.

The amounts and durations go into private constants beside the class, so the tuning lives in one place. The press animation is the shorter one because a quick tap lasts only a moment, and a slow fade would barely begin before release. The return is slower so that it reads as settling. When animations are turned off in the system settings, the values should simply jump to their targets, which still gives feedback.

A test should prepare a button with a style, attach it to a window, set isPressed and let the animation finish, then expect an alpha of 0.6 and an elevation equal to the one before the press. Clearing isPressed should bring alpha back to 1. Further cases should cover disabling the button during a press, focus giving a scale of 1.04, and a press on a focused button using the pressed look. A last case should check that a button prepared with a null style still has the animator it was created with.

@@ -1,11 +1,16 @@
 /*
  * Models a button node that creates its own AppCompatButton, attaches its action and analytics
  * handling, and applies optional style attributes through ViewStyler. Because view is a lateinit
- * field assigned in prepareView, prepareView must run before anything reads view.
+ * field assigned in prepareView, prepareView must run before anything reads view. A styled button
+ * also gets its own press and focus feedback in place of the platform's elevation animator.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +20,16 @@
 import com.pellatix.temptationsdk.viewEngine.ViewStyler
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Share of the resting alpha that remains while a styled button is pressed.
+private const val PRESSED_ALPHA_FACTOR = 0.6f
+
+// Growth of a styled button, relative to its resting scale, while it has focus.
+private const val FOCUSED_SCALE_FACTOR = 1.04f
+
+// The press is quicker than the other changes, so that a short tap is still noticeable.
+private const val PRESS_DURATION_MS = 50L
+private const val SETTLE_DURATION_MS = 150L
 
 @JsonClass(generateAdapter = true)
 class TViewButton(
@@ -36,7 +51,8 @@
         s: TStyleClass
     ): Button {
 
-        // removes the default elevation animator
+        // removes the default elevation animator, which would compete with the style's elevation;
+        // the button's own feedback is installed once the styling is done
         v.stateListAnimator = null
 
         ViewStyler.textColor(v, s.textColor, s.disabledTextColor)
@@ -58,8 +74,48 @@
         // A null transformationMethod shows the text exactly as given, dropping any transformation
         // such as the all-caps one a button can get from its theme.
         v.transformationMethod = null
+        // Comes last, because it takes the styled look as the resting state.
+        v.stateListAnimator = createFeedbackAnimator(v)
 
         return v
+    }
+
+    // Dims the button while it is pressed and enlarges it slightly while it has focus. Elevation is
+    // left alone, since it belongs to the style.
+    private fun createFeedbackAnimator(v: Button): StateListAnimator {
+        val restingAlpha = v.alpha
+
+        // The first matching state wins, so pressed goes before focused and the empty resting state
+        // goes last. A disabled button only ever matches the resting state.
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                animateLook(v, restingAlpha * PRESSED_ALPHA_FACTOR, 1f, PRESS_DURATION_MS)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_enabled),
+                animateLook(v, restingAlpha, FOCUSED_SCALE_FACTOR, SETTLE_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                animateLook(v, restingAlpha, 1f, SETTLE_DURATION_MS)
+            )
+        }
+    }
+
+    // Every state sets all three properties, so nothing is left over from the previous state.
+    private fun animateLook(
+        v: Button,
+        targetAlpha: Float,
+        scaleFactor: Float,
+        durationMs: Long
+    ): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(v, View.ALPHA, targetAlpha),
+            ObjectAnimator.ofFloat(v, View.SCALE_X, v.scaleX * scaleFactor),
+            ObjectAnimator.ofFloat(v, View.SCALE_Y, v.scaleY * scaleFactor)
+        )
+        duration = durationMs
     }
 
     fun prepareView(
@@ -94,7 +150,8 @@
 
         (style?.let {
             // With a style, applyStyleAttributes returns the same Button, now styled; without one,
-            // the elvis branch returns the plain button. Either way that Button is the value run
+            // the elvis branch returns the plain button, which keeps the platform's own state
+            // animator. Either way that Button is the value run
             // yields, and so it is prepareView's result.
             applyStyleAttributes(
                 view as Button,
